The armor gauge beside a stand shows that set's totals, but says nothing about how it compares with what the player already has on. Deciding whether to swap means remembering numbers and opening the inventory. The gauge should show, at a glance, how the stand's armor, toughness and knockback resistance differ from the player's worn set, with better, worse and equal told apart. The armor and toughness arcs and the protection bars should also mark the player's own level. If the stand or the player wears nothing, the card should look as it does today.

The gauge answers "what is on this stand" and stops there. It prints the toughness and knockback figures from `tough` and `kb`, puts `armor` in the ring, and draws two arcs and five bars from the same totals. Every one of those values comes from the stand. A player standing in front of it usually has a different question, which is whether this set is better than the one they have on, and nothing on the card helps with that.

The cause is structural as much as visual. The totals are locals of `gauge`, and the slot lookup reads `as.getItemBySlot(SLOTS[i])`, so the gathering only works for the `ArmorStand` passed in. To compare two wearers I need the same gathering for the player, with the same rules for what counts as armor and which enchantments contribute. Two copies of those rules would drift apart sooner or later, and a comparison built on slightly different arithmetic is worse than none.

So the gathering becomes its own method, `worn`, which takes any `LivingEntity` and returns a small record holding the stacks, the totals, the material information and the `epf` array. Both the stand and the player are living entities, and `getItemBySlot` is available on that type. The loop body can stay where it is and keep its local names. Only the way in, the slot lookup and the way out change, which keeps the risk of altering the stand's own numbers very low.

A record suits this because the file already carries per-panel data that way with `Tile`, and because the values are finished once the loop ends. I considered returning only the three numbers I want to subtract, but the protection bars need `epf` too, and the header needs `present`, `low`, `mixed` and `material` for the stand. One result type for both wearers is simpler than two partial ones.

When to compare needs a decision. If the stand is empty, every difference is just the player's own set with a minus sign, which is noise on a card whose state already reads EMPTY. If the player wears nothing, every difference repeats the stand's totals. In both cases I want the card exactly as it is now, so the comparison requires `present()` to be above zero on both sides. A player wearing only a non-armor item in one of the four slots still counts as wearing something, because the loop increments `present` before it checks for `ArmorItem`. That is acceptable: such an item really does occupy a slot and contributes zero.

For the text, each difference sits next to the figure it belongs to. The toughness and knockback lines start at `px0 + 6` with a scale of 0.7, so the difference starts four units after the measured end of the line, at `px0 + 10` plus the scaled width. Measuring matters because the figures vary in length. The armor difference goes inside the ring above the large number, centred on `rx` at `ry - 14` and drawn at the same 0.5 scale as the ARMOR label. The number itself starts at `ry - 9`, and at half scale the digits are only about four units tall, so the two should not touch.

Colour follows the palette in use: cyan for better, red for worse, grey for equal. Red also marks REPAIR in this card's header, so colour alone would be ambiguous, and the sign is always printed as well. For equal values I print "=" and do not leave a gap. With a gap, the player could not tell "no difference" from "no comparison being made".

Rounding deserves care. The card prints `Math.round(tough)` and `Math.round(kb * 100)`, so the difference should come from those rounded figures and not from the raw floats. Take a stand at 2.6 toughness and a player at 2.4. The stand's card reads 3, and the player's own card would read 2. Subtracting the rounded values gives +1, which agrees with what is printed, while rounding the raw difference of 0.2 gives zero and looks like a mistake next to a 3.

A worked example: the stand totals 20 armor, 8 toughness and 0 knockback resistance, and the player's set totals 15, 0 and 0. Today the card reads 20 in the ring, "TOUGH 8" and "KB RES 0%", with the armor arc running to 340 degrees, and it reads the same whatever the player has on. With the comparison in place those figures stay, and +5 appears above the 20, +8 after the toughness and "=" after the knockback figure. The player's armor notch sits at 20 + 320 × 0.75, which is 260 degrees, well short of the end of the arc, and the toughness notch sits at the start of its arc, at 20 degrees.

The reverse case checks the signs. If the stand totals 15, 0 and 0 and the player 20, 12 and 0.4, the differences are -5, -12 and -40%, all in red. The armor arc ends at 260 degrees while the notch sits at 340. Today that card shows only 15, 0 and 0%, and nothing hints that swapping would be a clear downgrade.

The marks in the geometry pass reuse the scales of what they sit on. The arcs clamp `armor / 20f` and `tough / 12f` to 1, so the notch clamps the same way and never leaves the track, even for a modded set above those limits. In that situation the arc and notch can coincide while the printed difference still shows the real gap, which is a good reason to have both. For the protection bars I call `reductions` once more with the player's totals and draw a thin line at that height across the 14-unit rail, one unit wider than the bar on each side so that it reads against both a full and an empty rail.

The notch is an arc of only three degrees. `Geo.arc` is already called with an end angle equal to its start when a total is zero, so it presumably tolerates short spans, but I still have to check that it emits at least one segment for three degrees. The thickness is greater than the track's, so the notch should stand out even where the toughness arc shares its colour.

Two alternatives I leave alone. An on/off switch would need a new field on `HoloConfig`, which is a separate class, and the comparison is quiet enough to ship without one. Gathering the player's set once per frame and passing it down would widen the `gauge` signature for the sake of a four-slot loop, and the stand's own totals are already gathered afresh for each call, so I follow that pattern. The outside callers use `render`, `text` and `icon`, and none of those signatures change.

Tests should first pin down that the stand's own totals, state and material label are unchanged when gathered through `worn`. After that come the comparison rules: a better set, a worse set and an equal one, giving a plus sign, a minus sign and "=" respectively, and no differences or marks when either side has nothing on. The rounding case of 2.6 against 2.4 is worth its own check, as is a player total above 20 armor to confirm the notch stops at 340 degrees. Whether the text fits inside the ring is something to look at in game, on both a normal and a small stand.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -39,7 +40,8 @@
  * <ul>
  *   <li><b>Storage tile</b> on the mapped face of a chest / barrel (from {@link StorageClient}),
  *       gated by distance and facing — three tiers (near · medium · far).</li>
- *   <li><b>Armor gauge</b> floating beside nearby armor stands.</li>
+ *   <li><b>Armor gauge</b> floating beside nearby armor stands, compared with the set the
+ *       player is wearing.</li>
  * </ul>
  *
  * Two passes: all card text first, then every card's geometry in one {@link Geo} batch.
@@ -212,12 +214,12 @@
         return l;
     }
 
-    private static void gauge(Minecraft mc, Font tr, PoseStack ms, MultiBufferSource vcp, Vec3 cam, ArmorStand as,
-                              HoloConfig hc, boolean textPass) {
-        float sc = as.isSmall() ? 0.5f : 1.0f;
-        Vec3 p = as.getPosition(mc.getTimer().getGameTimeDeltaPartialTick(true));
-
-        // Gather worn totals and per-family enchant protection.
+    /** Totals over the four armor slots of one wearer; {@code st} and {@code epf} are never null. */
+    private record Worn(ItemStack[] st, int armor, float tough, float kb, int present, int low,
+                        String material, boolean mixed, int[] epf) {}
+
+    /** Gathers worn totals and per-family enchant protection, for a stand or for the player. */
+    private static Worn worn(LivingEntity who, HoloConfig hc) {
         int armor = 0, present = 0, low = 0;
         float tough = 0, kb = 0;
         String material = null;
@@ -226,7 +228,7 @@
         int[] epf = new int[5];
         ItemStack[] st = new ItemStack[4];
         for (int i = 0; i < 4; i++) {
-            st[i] = as.getItemBySlot(SLOTS[i]);
+            st[i] = who.getItemBySlot(SLOTS[i]);
             if (st[i].isEmpty()) continue;
             present++;
             if (st[i].getItem() instanceof ArmorItem ai) {
@@ -251,8 +253,36 @@
                 }
             }
         }
-        String state = present == 0 ? "EMPTY" : low > 0 ? "REPAIR" : present < 4 ? "PARTIAL" : "READY";
-        String mat = present == 0 ? "" : mixed ? "MIXED" : material == null ? "MIXED" : material;
+        return new Worn(st, armor, tough, kb, present, low, material, mixed, epf);
+    }
+
+    /** Signed difference to the player's worn value: cyan when better, red when worse, "=" when even.
+     *  {@code align} is the share of the text width left of x (0 = starts at x, 0.5 = centred). */
+    private static void delta(Font tr, PoseStack ms, MultiBufferSource vcp, int diff, String unit,
+                              float x, float y, float scale, float align, float z, float a) {
+        String s = diff == 0 ? "=" : (diff > 0 ? "+" : "") + diff + unit;
+        int rgb = diff == 0 ? INK3 : diff > 0 ? CYAN : RED;
+        text(tr, ms, vcp, s, x - tr.width(s) * scale * align, y, scale, z, rgb, a);
+    }
+
+    /** Short mark on a ring gauge at the given fraction of its 20..340 degree track. */
+    private static void notch(PoseStack ms, float cx, float cy, int r, float thick, float frac, float a) {
+        float deg = 20 + 320 * Math.min(1f, frac);
+        Geo.arc(ms, cx, cy, 0, r, thick, deg - 1.5f, deg + 1.5f, INK, 0.9f * a);
+    }
+
+    private static void gauge(Minecraft mc, Font tr, PoseStack ms, MultiBufferSource vcp, Vec3 cam, ArmorStand as,
+                              HoloConfig hc, boolean textPass) {
+        float sc = as.isSmall() ? 0.5f : 1.0f;
+        Vec3 p = as.getPosition(mc.getTimer().getGameTimeDeltaPartialTick(true));
+
+        Worn w = worn(as, hc), me = worn(mc.player, hc);
+        ItemStack[] st = w.st();
+        // Comparing with an empty stand or a bare player would only repeat the other side's totals.
+        boolean cmp = w.present() > 0 && me.present() > 0;
+
+        String state = w.present() == 0 ? "EMPTY" : w.low() > 0 ? "REPAIR" : w.present() < 4 ? "PARTIAL" : "READY";
+        String mat = w.present() == 0 ? "" : w.mixed() || w.material() == null ? "MIXED" : w.material();
         String title = as.hasCustomName() ? as.getCustomName().getString().toUpperCase()
                 : String.format("ARMOR SET %02d", Math.floorMod(as.getId(), 100));
 
@@ -274,11 +304,21 @@
             text(tr, ms, vcp, title, px0 + 6, top + 6, 0.7f, z, INK3, fade);
             text(tr, ms, vcp, mat, px0 + 6, top + 14, 1.15f, z, INK, fade);
             text(tr, ms, vcp, state, px1 - 6 - tr.width(state) * 0.7f, top + 2, 0.7f, z, "REPAIR".equals(state) ? RED : INK2, fade);
-            text(tr, ms, vcp, String.format("TOUGH %d", Math.round(tough)), px0 + 6, top + 30, 0.7f, z, INK2, fade);
-            text(tr, ms, vcp, String.format("KB RES %d%%", Math.round(kb * 100)), px0 + 6, top + 38, 0.7f, z, INK2, fade);
-
-            // armor ring numeric
-            String a = String.valueOf(armor);
+            int tough = Math.round(w.tough()), kb = Math.round(w.kb() * 100);
+            String toughLine = String.format("TOUGH %d", tough), kbLine = String.format("KB RES %d%%", kb);
+            text(tr, ms, vcp, toughLine, px0 + 6, top + 30, 0.7f, z, INK2, fade);
+            text(tr, ms, vcp, kbLine, px0 + 6, top + 38, 0.7f, z, INK2, fade);
+            if (cmp) {
+                // Differences come from the rounded figures, so they agree with what is printed.
+                delta(tr, ms, vcp, tough - Math.round(me.tough()), "",
+                        px0 + 10 + tr.width(toughLine) * 0.7f, top + 30, 0.7f, 0f, z, fade);
+                delta(tr, ms, vcp, kb - Math.round(me.kb() * 100), "%",
+                        px0 + 10 + tr.width(kbLine) * 0.7f, top + 38, 0.7f, 0f, z, fade);
+            }
+
+            // armor ring numeric, with the difference to the player's set above it
+            if (cmp) delta(tr, ms, vcp, w.armor() - me.armor(), "", rx, ry - 14, 0.5f, 0.5f, z, fade);
+            String a = String.valueOf(w.armor());
             text(tr, ms, vcp, a, rx - tr.width(a) * 1.0f, ry - 9, 2.0f, z, INK, fade);
             text(tr, ms, vcp, "ARMOR", rx - tr.width("ARMOR") * 0.25f, ry + 10, 0.5f, z, INK3, fade);
 
@@ -312,14 +352,24 @@
             Geo.line(ms, px0, top, px0, -3.3333333f, 0f, 0.9f, INK3, 0.45f * fade);
             Geo.line(ms, px0, top, px0 + 16, top, 0f, 0.9f, INK, 0.7f * fade);
             Geo.arc(ms, rx, ry, 0, 22, 2.2f, 20, 340, INK3, 0.25f * fade);
-            Geo.arc(ms, rx, ry, 0, 22, 2.2f, 20, 20 + 320 * Math.min(1f, armor / 20f), CYAN, 0.9f * fade);
-            Geo.arc(ms, rx, ry, 0, 17, 1.2f, 20, 20 + 320 * Math.min(1f, tough / 12f), INK, 0.7f * fade);
-
-            float[] red = reductions(armor, tough, epf); // 0..1 damage reduction per family
+            Geo.arc(ms, rx, ry, 0, 22, 2.2f, 20, 20 + 320 * Math.min(1f, w.armor() / 20f), CYAN, 0.9f * fade);
+            Geo.arc(ms, rx, ry, 0, 17, 1.2f, 20, 20 + 320 * Math.min(1f, w.tough() / 12f), INK, 0.7f * fade);
+            if (cmp) {
+                // where the player's own set stands on the same two arcs
+                notch(ms, rx, ry, 22, 4.4f, me.armor() / 20f, fade);
+                notch(ms, rx, ry, 17, 3f, me.tough() / 12f, fade);
+            }
+
+            float[] red = reductions(w.armor(), w.tough(), w.epf()); // 0..1 damage reduction per family
+            float[] mine = cmp ? reductions(me.armor(), me.tough(), me.epf()) : null; // same, player's set
             for (int j = 0; j < 5; j++) {
                 float bx = px0 + 6 + j * 9, by = top + 58, h = 14 * red[j];
                 Geo.rect(ms, bx, by - 14, bx + 5, by, 0, INK3, 0.18f * fade);           // rail
                 Geo.rect(ms, bx, by - h, bx + 5, by, 0, CYAN, 0.8f * fade);
+                if (mine != null) {
+                    float my = by - 14 * mine[j]; // player's level, slightly wider than the bar
+                    Geo.rect(ms, bx - 1, my - 0.4f, bx + 6, my + 0.4f, 0, INK, 0.9f * fade);
+                }
             }
             for (int i = 0; i < 4; i++) {
                 float ry2 = -(SLOT_Y[i] * sc) / U;
